The home screen holder composes HomeScreen with values that are fixed when the holder is constructed. If the UI state, the in-call flag or the availability flag changes afterwards, invoking the same holder still shows the old value. The only way to refresh the screen is to build another holder and pass the whole long argument list again.

Let a caller optionally supply observable sources for these three values, each independently of the others, so that an existing holder shows the current value and recomposes when it changes. Callers that supply none must keep today's behaviour and still compile unchanged.

The holder takes every HomeScreen argument in its constructor, stores each one in a `@JvmField val`, and hands them to HomeScreen by position inside `invoke`. Because these are plain vals, `invoke` has nothing observable to read for `state`, `inCall` or `available`. However often it runs, it passes the values that existed at construction. The comment at the top of the file says the same: new state only reaches HomeScreen if a caller builds a new instance.

That is awkward for exactly these three arguments. The callbacks are functions, so they can reach current data themselves, and `gridState` is a `LazyGridState`, which is already an observable holder. `state`, `inCall` and `available` are the only arguments that are pure data and are expected to change while the screen is up. `available` is the clearest case, because it is passed right beside `onAvailableChange`: the screen can ask for a change, but this holder can never show the result.

Suppose a holder is built with `available = false` and the user switches availability on. The handler behind `onAvailableChange` presumably stores `true` somewhere outside. Under the present lines the next `invoke()` still passes `false`, because the field is still `false`. Under the new lines, a caller that also gives `liveAvailable` a `State<Boolean>` whose value is now `true` gets `true` passed to HomeScreen. A caller that leaves `liveAvailable` out still gets `false`, as it does today.

I considered turning the three fields into `var`. That would let a caller push a new value, but an ordinary field write is not seen by Compose, so nothing would recompose unless something else happened to trigger it. It would also make a holder that is set once at construction mutable from anywhere. Building a fresh holder around the old callbacks is no better, since the caller would then have to get that new instance into the composition itself.

Plain functions returning the current value would be another option, but their types would not tell the caller that the value has to be observable. A function reading an ordinary variable would compile and then never refresh the screen. Compose's own `State<T>` states the requirement in the signature, and it is what `mutableStateOf`, `derivedStateOf` and `collectAsState` already give back. Reading `.value` inside the body of `invoke`, which is a `@Composable` function, subscribes that call to the state, so a change schedules recomposition without further work from the caller.

The three sources are independent and nullable, with `null` as the default. Each one falls back to its captured value through the elvis operator. This needs care for the Booleans: `liveInCall?.value ?: inCall` falls back only when `liveInCall` itself is null, not when its value is `false`. With a captured `inCall` of `true` and a live value of `false`, HomeScreen therefore receives `false`, which is what a call that has just ended should produce. An `if` that treated `false` as absent would leave the screen stuck in the call.

The new parameters go after `changed5`, so every existing positional argument keeps its place. Kotlin callers compile unchanged thanks to the defaults. The `@JvmField` annotations suggest that code outside Kotlin may also touch this class, and default values alone would take away the constructor signature that such code uses. Marking the constructor `@JvmOverloads` keeps that exact signature available next to the longer ones. I would still check how the holder is constructed elsewhere, but neither kind of caller should need to change.

Inside `invoke` I resolve the three values into locals named `state`, `inCall` and `available`, which shadow the properties. Normally I would avoid shadowing, but here it leaves the long positional HomeScreen call exactly as it is, and that call is the riskiest line to touch. The surrounding comment already warns how easily arguments get misplaced. I add a sentence there saying that these three names refer to the locals, so that nobody later moves the call above them or reads the fields by mistake.

Several comments stop being true and have to follow. The one at the top can no longer say that every `invoke` composes with the same values, and the Ints are no longer the trailing parameters either there or in the KDoc of `invoke`. The new parameters also need a short comment explaining that a supplied source takes precedence over the captured value, because otherwise a caller could pass both and wonder why the captured one is ignored.

A Compose UI test should pin down both paths. First, with no live sources, invoking the holder passes the captured values. Second, with a `mutableStateOf(false)` given as `liveAvailable`, setting it to `true` after the first composition makes the same holder show the new availability. A third case should pair a captured `inCall` of `true` with a live `false`, since that is where a careless fallback would go wrong. Supplying only one source while the other two stay captured is also worth a check, because it proves that the three are resolved separately.

@@ -1,20 +1,28 @@
 /*
- * Stores one snapshot of every argument HomeScreen needs and composes HomeScreen with that
- * snapshot when invoked. The snapshot holds the home UI state, the grid scroll state, the in-call
- * and availability flags, and the screen's callbacks. The fields are public `@JvmField` vals, read
- * directly and set once at construction. Every call to `invoke` therefore composes with the same
- * values, and new state only reaches HomeScreen if a caller builds a new instance. The six
- * trailing Ints are kept but never forwarded.
+ * Stores one snapshot of every argument HomeScreen needs and composes HomeScreen from it when
+ * invoked. The snapshot holds the home UI state, the grid scroll state, the in-call and
+ * availability flags, and the screen's callbacks. The fields are public `@JvmField` vals, read
+ * directly and set once at construction.
+ *
+ * The UI state and the two flags can also be given as optional Compose `State` sources. A source
+ * that is present replaces the captured value and is read on every composition, so an existing
+ * instance follows its changes. Without a source, every call to `invoke` composes with the same
+ * captured value, and a new one only reaches HomeScreen if a caller builds a new instance.
+ *
+ * The six `changed` Ints are kept but never forwarded.
  */
 package com.telmetro.app.ui.main
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import com.telmetro.app.data.api.HostDto
 import java.io.File
 
-// Holds the captured arguments of a composable lambda and composes HomeScreen with them.
-class HomeScreenRestart2(
+// Holds the captured arguments of a composable lambda and composes HomeScreen with them, or with
+// the live sources where the caller supplies them. `@JvmOverloads` keeps the constructor without
+// live sources available to callers that cannot use Kotlin's default arguments.
+class HomeScreenRestart2 @JvmOverloads constructor(
     @JvmField val state: HomeUiState,
     @JvmField val gridState: LazyGridState,
     @JvmField val inCall: Boolean,
@@ -72,22 +80,39 @@
     @JvmField val changed2: Int,
     @JvmField val changed3: Int,
     @JvmField val changed4: Int,
-    @JvmField val changed5: Int
+    @JvmField val changed5: Int,
+    // Optional live sources. Each one is independent of the others and, when present, takes
+    // precedence over the captured value of the same meaning.
+    // Replaces `state`.
+    @JvmField val liveState: State<HomeUiState>? = null,
+    // Replaces `inCall`.
+    @JvmField val liveInCall: State<Boolean>? = null,
+    // Replaces `available`.
+    @JvmField val liveAvailable: State<Boolean>? = null
 ) {
 
     /**
      * Composes HomeScreen with the values captured at construction, in its parameter order; the
-     * six trailing Ints (recomposition flags) have no use in a direct call.
+     * six `changed` Ints (recomposition flags) have no use in a direct call.
+     *
+     * Where [liveState], [liveInCall] or [liveAvailable] is present, its current value is passed
+     * instead of the captured one, and a change to it recomposes this call.
      */
     @Composable
     operator fun invoke() {
+        // Only a missing source falls back to the captured value; a live `false` is passed on.
+        val state = liveState?.value ?: this.state
+        val inCall = liveInCall?.value ?: this.inCall
+        val available = liveAvailable?.value ?: this.available
+
         // Arguments are matched by position, so this list must follow HomeScreen's parameter order
         // exactly. Many callbacks share a type, for example `onOpenPerson`, `onOpenChannel`,
         // `onViewPost` and `onDeletePost` are all `(Long) -> Unit`. If two of them are swapped,
         // the code still compiles but taps reach the wrong handler. The two plain Booleans,
         // `inCall` in third place and `available` just before `onAvailableChange`, are just as
         // easy to misplace. When HomeScreen gains or reorders a parameter, both the constructor
-        // and this call have to change together.
+        // and this call have to change together. `state`, `inCall` and `available` are the locals
+        // resolved above, not the captured properties, so the call has to stay below them.
         HomeScreen(state, gridState, inCall, onSearchQuery, onOpenSearch, onToggleLikePost, onCloseSearch, onRefresh, onOpenProfile, onOpenNotifications, onLoadMorePosts, onOpenPerson, onMoreSuggestedChannels, onOpenChannel, onFollowSuggestedChannel, onClearPostMessage, onAddFriendFromSearch, onFollowChannelFromSearch, onRandomCall, onOpenAddEmail, onSendFriendRequestFromSuggestion, onDismissSuggestion, onViewPost, onPostText, available, onAvailableChange, onClosePostComments, onClosePerson, onOpenPostComments, onClearPersonMessage, onSendPostComment, onRepostPost, onDeletePost, onUnfriend, onBlock, onCloseAddEmail, onCallAt, onStartCall, onToggleFollowAuthor, onUploadPost, onSetAccountPassword, onToggleFollowChannel, onAdSeen, onClearUnreadNotifications, onAdTapped, onRefreshHosts, onAcceptFriendRequest, onRejectFriendRequest, onSendFriendRequest, onMessagePerson, onRequestEmailOtp, onVerifyEmailOtp)
     }
 }
